The search condition only lets a tag be selected or deselected one at a time, so a screen that wants a "select all" or "clear" toggle per category has to loop over tags itself and cannot easily tell whether a category is completely selected. Removing a tag also narrows the category's own tag id list to the tags still selected, which can corrupt later lookups. We want to select or deselect a whole category with all of its tags in one call, ask whether every tag of a category is selected, and leave the categories' tag lists untouched.

SearchCondition keeps three lists: the available categories, the selected category ids and the selected tag ids. Today, besides the setters, the only methods that change the selection are addCategoryTag, which adds a category id and a tag id while skipping duplicates, and removeCategoryTag, which drops a tag id and then deselects the category once none of its tags are still selected. A caller that wants to act on a whole category has to know that category's tag ids and loop over them itself. The adapter already works out a category id from a tag before it calls these methods, so per-tag selection is covered but per-category selection is not.

There is also a real weakness in removeCategoryTag. It takes the list from content.getCategoryTagIdList() and calls retainAll on it directly. If that getter hands back the list the category stores, which is probably so, the category's own tag ids shrink every time a tag is removed. With category 3 holding tags [10, 11], selecting both and then removing 10 leaves the selected tags as [11], but the category's list is now also [11]. Tag 10 has quietly vanished from the category, and anything that later asks the category for its tags gets the wrong answer.

That bug matters more once whole-category selection exists, because selecting a category means reading exactly that list. After the sequence above, selecting category 3 as a whole would pick up only tag 11. So the first job is to make removeCategoryTag work on a copy: new ArrayList<>(content.getCategoryTagIdList()) and then retainAll on the copy. ArrayList is already imported, so no new import is needed. The result for the selection lists stays the same: with [10, 11] and 10 removed the copy becomes [11], which is not empty, so category 3 stays selected; removing 11 as well empties the copy and removes 3 from selectedCategoryIds.

The loop that finds the first category with a matching id appears in removeCategoryTag and would be needed again by every new method. I pull it into a private findCategory that returns the first match or null, with the same comparison category.getCategory().getId() == categoryId. removeCategoryTag then calls it, and its existing comment about using the first match and leaving the selection unchanged when nothing matches still holds, because the null branch does nothing.

For selecting a whole category I add addCategory(int categoryId). It looks up the category and, for each of its tag ids, calls addCategoryTag(categoryId, tagId). Reusing addCategoryTag keeps the duplicate rules in one place: the category id is added once, and tags that are already selected are not added again. If no category matches, nothing happens, which mirrors removeCategoryTag. A category with an empty tag list also selects nothing, which keeps the existing rule that a category is selected only together with at least one of its tags.

For the opposite, removeCategory(int categoryId) removes all of the category's tag ids from selectedCategoryTagIds with removeAll and then removes the category id with the Integer cast, the same way removeCategoryTag picks remove(Object) rather than remove(int). I considered calling removeCategoryTag in a loop, but that would search the categories and copy the tag list once per tag just to reach the same end state, and the intermediate steps add nothing. One choice here: the category id is dropped even when no category in the list matches. A stale id left over from an older categories list can then still be cleared, and dropping an id that is not there is harmless.

The UI also needs to know which state to draw for a category toggle. isCategorySelected already says whether the category's id is among the selected category ids, so I keep it as it is and add isCategoryFullySelected, which returns true only when the category exists, has at least one tag, and selectedCategoryTagIds contains all of them. The empty check matters because containsAll on an empty collection is true, and a category with no tags should not look fully selected when nothing about it is.

Examples with category 3 holding [10, 11] and empty selections. addCategory(3) gives selectedCategoryIds [3] and selectedCategoryTagIds [10, 11]; isCategoryFullySelected(3) is true. removeCategoryTag(3, 10) then leaves [3] and [11], the category's own list still [10, 11], and isCategoryFullySelected(3) is false while isCategorySelected(3) is true. removeCategory(3) finally leaves both selection lists empty. Under the present code the same removeCategoryTag step would probably also leave the category's list as [11].

A second example mixes the methods: addCategoryTag(3, 10) followed by addCategory(3) yields [3] and [10, 11], with no duplicate 3 or 10, because addCategory goes through the same contains checks. Calling addCategory(99) for an unknown id changes nothing, and removeCategory(99) only removes 99 from the selected ids if it is there.

Callers are not disturbed. The adapter keeps calling addCategoryTag and removeCategoryTag with the same arguments and gets the same selection lists as before; the only observable difference is that the categories it reads, and that the result fragment copies over, keep their full tag id lists. The field names, getters, setters, the Parcel constructor and writeToParcel stay as they are, so nothing about parceling changes. The header comment describes the public behaviour, so I extend it to mention the new category-level methods and that the categories' tag lists are only read.

Edge cases follow the existing code. If a setter has put null into one of the lists, the new methods fail the same way the old ones would; adding guards is not part of this. Duplicate category ids in the list resolve to the first match everywhere, since all lookups go through findCategory. Tag ids shared by two categories are a pre-existing ambiguity: removeCategory removes the shared tag from the selection, which may leave the other category selected with fewer tags, exactly as removeCategoryTag would.

A test should pin down that removeCategoryTag no longer changes the category's tag id list, that addCategory selects every tag once and adds the category id once, that removeCategory clears the category and its tags while leaving other categories' tags alone, that both do nothing for unknown ids except dropping a stale category id, and that isCategoryFullySelected is false for partial selection, for unknown ids and for a category with no tags.

@@ -2,8 +2,10 @@
  * Holds a search's category state: the available categories plus the ids of the selected
  * categories and selected tags. addCategoryTag selects a tag together with its category;
  * removeCategoryTag deselects the category once none of its tags are still selected, using the
- * categories list to find that category's tag ids. CREATOR builds instances through the Parcel
- * constructor.
+ * categories list to find that category's tag ids. addCategory and removeCategory select or
+ * deselect a category together with all of its tags, and isCategoryFullySelected reports whether
+ * every tag of a category is selected. The categories' own tag id lists are only read, never
+ * changed. CREATOR builds instances through the Parcel constructor.
  */
 package com.melvetra.welfem.view.search;
 
@@ -79,30 +81,51 @@
         }
     }
 
+    /**
+     * Selects a category together with all of its tags, going through addCategoryTag so that
+     * nothing is added twice. Does nothing when no category has the given id, and selects nothing
+     * for a category without tags.
+     */
+    public void addCategory(int categoryId) {
+        CategoryContent content = findCategory(categoryId);
+        if (content == null) {
+            return;
+        }
+        for (Integer tagId : content.getCategoryTagIdList()) {
+            addCategoryTag(categoryId, tagId);
+        }
+    }
+
     public void removeCategoryTag(int categoryId, int tagId) {
         // Casting to Integer picks remove(Object); without it, tag 10 would remove the element at
         // index 10.
         selectedCategoryTagIds.remove((Integer) tagId);
-        CategoryContent content = null;
         // The first category whose id matches is used; if none matches, the selected categories
         // stay unchanged.
-        for (CategoryContent category : categories) {
-            if (category.getCategory().getId() == categoryId) {
-                content = category;
-                break;
-            }
-        }
+        CategoryContent content = findCategory(categoryId);
 
         if (content != null) {
-            List<Integer> tagIds = content.getCategoryTagIdList();
-            // Keeps only this category's tags that are still selected: with tags [10, 11] and 10
-            // removed, [11] remains and the category stays selected; removing 11 as well empties
-            // it and deselects the category.
+            // Copies the category's tag ids so the category itself is left untouched, then keeps
+            // only those still selected: with tags [10, 11] and 10 removed, [11] remains and the
+            // category stays selected; removing 11 as well empties it and deselects the category.
+            List<Integer> tagIds = new ArrayList<>(content.getCategoryTagIdList());
             tagIds.retainAll(selectedCategoryTagIds);
             if (tagIds.isEmpty()) {
                 selectedCategoryIds.remove((Integer) categoryId);
             }
         }
+    }
+
+    /**
+     * Deselects a category and every one of its tags. The category id is dropped even when no
+     * category has that id, so a stale id can still be cleared.
+     */
+    public void removeCategory(int categoryId) {
+        CategoryContent content = findCategory(categoryId);
+        if (content != null) {
+            selectedCategoryTagIds.removeAll(content.getCategoryTagIdList());
+        }
+        selectedCategoryIds.remove((Integer) categoryId);
     }
 
     public boolean isTagSelected(int tagId) {
@@ -111,6 +134,30 @@
 
     public boolean isCategorySelected(int categoryId) {
         return selectedCategoryIds.contains(categoryId);
+    }
+
+    /**
+     * True only when the category exists, has at least one tag and all of its tags are selected.
+     */
+    public boolean isCategoryFullySelected(int categoryId) {
+        CategoryContent content = findCategory(categoryId);
+        if (content == null) {
+            return false;
+        }
+        List<Integer> tagIds = content.getCategoryTagIdList();
+        return !tagIds.isEmpty() && selectedCategoryTagIds.containsAll(tagIds);
+    }
+
+    /**
+     * Returns the first category whose id matches, or null when none does.
+     */
+    private CategoryContent findCategory(int categoryId) {
+        for (CategoryContent category : categories) {
+            if (category.getCategory().getId() == categoryId) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
